The smoother keeps a current level and trend for every position, but offers no way to project them forward. Callers who want to anticipate values a few intervals ahead must redo the Holt arithmetic themselves. The smoother should be able to give a k-step-ahead forecast directly.

Today `smooth()` keeps `m_smoothedValues` and `m_smoothedSlopes` up to date and passes both live arrays to `sample.getSmoothedObject`. Nothing in the class turns them into a prediction. Yet a prediction is the natural use of a double exponential smoother: the forecast h steps ahead is the level plus h times the trend. Any caller that wants one, probably the memory monitoring code that keeps one smoother per node, has to read the arrays back out of its Smoothable and apply the formula itself. It also has to know whether the trend is meaningful yet, which depends on `m_state` and is private.

I plan a public `forecast(int steps)` that returns a fresh `double[]` of length `m_numberOfValues`. A new array keeps callers from aliasing the live arrays, which later calls overwrite in place. The method only returns real numbers when `m_state` is `RUNNING`. That state is reached only after a second sample has seeded the slopes without any NaN, and a pending reset always forces the state back to `FIRST_SAMPLE`. So a `RUNNING` check also rules out stale arrays waiting to be replaced. In any other state the result is filled with `Double.NaN` through `Arrays.fill`, which needs an import. NaN fits the class's own convention, since it already uses NaN to mean "slope not known yet". I would rather use NaN than throw for an unseeded smoother, because a smoother can drop back to seeding at any time when a NaN sample arrives. A negative step count is a caller error, so it gets an `IllegalArgumentException`. I avoid the existing Wlmf message code because it has a different meaning. The method is added only to this class and not to `ArraySmoother`, so other implementations are unaffected.

Worked values with alpha 0.5 and gamma 0.5 on one position. After samples 10 and 14 the state is `RUNNING`, with level 12 and slope 4, so `forecast(1)` gives 16. After a further 20 the level is 18 and the slope is 5, so `forecast(2)` gives 28 and `forecast(0)` gives 18. After only the sample 10, `forecast(1)` gives NaN.

`smooth()` itself does not change, so existing callers get exactly what they get now. Tests should pin down the 16 and 28 values, the NaN result before seeding and right after a NaN sample, and the exception for a step count of -1.

@@ -6,6 +6,8 @@
  * trend, to the full update. Any NaN sends it back to seeding.
  */
 package oracle.wlm.dbwlm.mpa;
+
+import java.util.Arrays;
 
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
 
@@ -161,4 +163,26 @@
         // allocates new ones.
         return sample.getSmoothedObject(m_smoothedValues, m_smoothedSlopes);
     }
+
+    /**
+     * Forecasts each value the given number of steps ahead as level + steps * trend.
+     *
+     * @param steps Number of samples ahead to forecast (0 returns the current level). Must not be negative.
+     * @return A new array of forecast values; all NaN while the smoother is still seeding level or trend.
+     */
+    public double[] forecast(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        double[] forecast = new double[m_numberOfValues];
+        if (m_state != SmootherState.RUNNING) {
+            // Trend not known yet (or a reset is pending), so no meaningful forecast exists.
+            Arrays.fill(forecast, Double.NaN);
+            return forecast;
+        }
+        for (int i = 0; i < m_numberOfValues; i++) {
+            forecast[i] = m_smoothedValues[i] + (steps * m_smoothedSlopes[i]);
+        }
+        return forecast;
+    }
 }
